The category form only catches duplicate names in one narrow case. Adding "salary" when "Salary" already exists, or " Salary" with a leading space, goes straight through. Renaming is never checked at all: renaming "Food" to an existing "Rent" succeeds, and its transactions get filed under "Rent" too. The only warning is a snackbar shown after tapping save, and the form is cleared even when the save is refused.

Duplicates within the same type should be caught while the user types, ignoring case and surrounding spaces, for both adding and renaming. The button should stay disabled and an error should show under the field. A refused save should keep the typed text so the user can correct it.

Today the only duplicate check sits inside `saveCategory`. It walks the list it is handed and compares `existingCategory.categoryName.equals(category)`, where `category` comes from `StringUtils.getText(categoryInput)`. The match is exact and case-sensitive, and its own comment says so: with "Salary" present, "salary" is still accepted. The check also runs only after the save button has been tapped, and by then the button already looks enabled. If it finds a match it shows a snackbar and returns. The `onClick` branch then calls `resetForm()` regardless, so the text the user typed is thrown away.

The rename path is worse. When `source == updateButton`, `onClick` builds a `Category` with the new name and the old id. It queues `UpdateCategoryTask`, then queues `UpdateTransactionTypeTask` with the old and new names. Nothing compares the new name with the other categories. Take an expense list holding "Food" and "Rent", and rename "Food" to "Rent". Today the update button is enabled, because the text is not blank and differs from "Food". Tapping it leaves two categories called "Rent", and every transaction filed under "Food" is moved to "Rent" as well. That quietly merges two categories, which is clearly not what a rename is for.

The enable and tint rules also exist twice, once in the touch listener and once in the `TextWatcher`. Adding a duplicate rule to both copies would be the obvious move, but it is exactly how the two would drift apart. So I want one method, `refreshActionButtons`, that decides the save or update button's clickability and tint, plus the error under the field, from the current text and mode. Both listeners then call it.

For the comparison I want a single helper, `isDuplicateName`. It trims both sides and uses `equalsIgnoreCase`, so " Salary ", "salary" and "SALARY" all clash with "Salary". It takes an optional category to skip, which rename mode needs so the category being renamed does not clash with itself. A second small helper, `categoriesOfType`, picks the income or expense list from a type string. It uses the same rule the observer uses when it splits the data: exactly "Income" goes to the income list and anything else to the expense list. The save branch in `onClick` already chose its list with that ternary on the stored "category_type", so its choice does not change. For rename I use the selected category's own `categoryType`, not the stored key. The stored key usually agrees with it, but the category's own type is the one that matters for uniqueness.

For rename mode I skip entries whose name equals `selectedCategory.categoryName` exactly. I do this instead of comparing ids, because nothing here shows what type `id` has, and comparing a boxed id with `==` would be a trap. Skipping by exact name still does the right thing in the awkward case the old rule made possible. Suppose both "Food" and "food" exist and the user renames "Food" to "FOOD". The entry "Food" is skipped, "food" still matches, and the rename is blocked, which is correct. A case-only rename where no such twin exists, such as "Food" to "FOOD", is still allowed. That matters, because fixing capitalisation is a legitimate rename.

Rename mode keeps its existing rule. Update is disabled when the text is blank or exactly equals the current name, and the untrimmed comparison still treats "Food " as different from "Food". The duplicate check is added on top of that. So "Food " is now blocked only when another category's name trims to "food" ignoring case.

There is a sequencing problem with running the check from `afterTextChanged`. The edit action on a list row fills the field with `setText(category.categoryName)` first, and only afterwards sets `fragment.selectedCategory`, shows the update button and disables it. If the watcher validated straight away, it would still be in add mode at that moment. It would find the category's own name in the current list, flag it as a duplicate, and leave the error showing under the field after the form had switched to rename mode. So the watcher posts the refresh to `categoryInput` with a `Runnable` and runs it after the current event finishes. By then the row handler has recorded the selection and the rename rules apply. The result agrees with what that handler sets itself: the text equals the current name, so the ripple tint is shown and update stays unclickable.

The same deferral helps `resetForm`. Its `setText("")` used to fire the watcher while `selectedCategory` was still set. Now the posted refresh runs after the method has cleared the selection. It sees empty text in add mode, disables save and clears any error, while the buttons stay hidden. I keep a `getView() != null` check inside the runnable, so a refresh queued just before the view is torn down does not touch resources. The touch listener does not need the deferral. It sets the visibility of the three buttons itself and then calls `refreshActionButtons` directly.

The error uses the text the snackbar already uses, "Category Already Exist.". `showDuplicateError` either sets it as the layout's error or calls `setErrorEnabled(false)`, which is what `resetForm` already uses to clear errors.

`saveCategory` now returns whether it inserted anything. On a duplicate it shows the field error and the snackbar as before, then returns false. The save branch calls `resetForm()` only on success, so a refused name stays in the field for correction. Changing the return type from void to boolean is source-compatible, since any caller that ignores the result still compiles. `categoryChanged` is still set only after the insert is queued.

The rename branch gets the same guard before any task reaches `databaseWriteExecutor`. If the name clashes, it shows the error and returns. `categoryChanged` is not set and `resetForm()` is not called, so neither `UpdateCategoryTask` nor `UpdateTransactionTypeTask` runs.

There is one more edge case. Before the observer's first delivery, `incomeCategories` and `expenseCategories` are null. The old loop in `saveCategory` would have thrown on that. The helper simply reports no duplicate, because there is nothing yet to clash with.

Two examples show the difference. With income categories "Salary" and "Bonus" and income mode active, typing " salary" today leaves save clickable with the green tint, and tapping it inserts a second salary category. Under the new rules the save button becomes unclickable with `em_greenColorRipple`, and the field shows "Category Already Exist.". Typing "Pension" instead enables save with `em_greenColor` as before. In rename mode, with "Food" selected among expenses "Food" and "Rent", typing "rent" now disables update with `em_orangeColorRipple` and shows the error. Typing "Groceries" enables it as before.

Comments that the new behaviour makes false need updating. The save branch's note that `resetForm` runs even after a duplicate is no longer true. The case-sensitivity note in `saveCategory` is now wrong. The `resetForm` remark about `afterTextChanged` seeing a stale selection no longer holds. The watcher's description must also change, because it no longer repeats the rules inline.

A test should pin down several things. " salary " against an existing "Salary" leaves save unclickable and shows the error. The same name under the other type is still accepted. Renaming onto another category's name queues no database work and keeps the typed text. A case-only rename of a category without a twin stays allowed. Tapping a row's edit action leaves no error under the field.

@@ -212,57 +212,22 @@
                     saveButton.setVisibility(View.VISIBLE);
                     cancelButton.setVisibility(View.VISIBLE);
 
-                    // Blank or whitespace-only text disables save and shows the paler ripple tint,
-                    // e.g. "   " trims to length 0.
-                    if (categoryInput.getEditText().getText().toString().trim().length() == 0) {
-
-                        saveButton.setClickable(false);
-                        if (String.valueOf(AppUtils.pendingValues.get("category_type")).equals("Income")) {
-                            saveButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.em_greenColorRipple)));
-                        } else {
-                            saveButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.em_redColorRipple)));
-                        }
-
-                    } else {
-
-                        saveButton.setClickable(true);
-                        if (String.valueOf(AppUtils.pendingValues.get("category_type")).equals("Income")) {
-                            saveButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.em_greenColor)));
-                        } else {
-                            saveButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.em_redColor)));
-                        }
-                    }
-
                 } else {
                     updateButton.setVisibility(View.VISIBLE);
                     saveButton.setVisibility(View.GONE);
                     cancelButton.setVisibility(View.VISIBLE);
-
-                    // Update stays disabled when the text is blank or exactly equals the current
-                    // name; the equality check uses the untrimmed text, so "Food " differs from
-                    // "Food".
-                    if (categoryInput.getEditText().getText().toString().trim().length() == 0
-                            || selectedCategory.categoryName.equals(categoryInput.getEditText().getText().toString())) {
-
-
-
-                        updateButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.em_orangeColorRipple)));
-                        updateButton.setClickable(false);
-
-                    } else {
-
-                        updateButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.em_orangeColor)));
-                        updateButton.setClickable(true);
-                    }
                 }
 
+                // Applies the same enable, tint and duplicate rules as typing does, so the
+                // revealed button matches the text already in the field.
+                refreshActionButtons();
 
                 return false;
             }
         });
 
-        // Repeats the touch listener's enable and tint rules on each edit, so the buttons follow
-        // the text as the user types.
+        // Re-applies the enable, tint and duplicate rules on each edit, so the buttons and the
+        // error under the field follow the text as the user types.
         categoryInput.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -277,43 +242,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (selectedCategory != null) {
-
-                    if (categoryInput.getEditText().getText().toString().trim().length() == 0
-                            || selectedCategory.categoryName.equals(categoryInput.getEditText().getText().toString())) {
-
-
-                        updateButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.em_orangeColorRipple)));
-                        updateButton.setClickable(false);
-
-                    } else {
-
-                        updateButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.em_orangeColor)));
-                        updateButton.setClickable(true);
-                    }
-
-                } else {
-                    if (categoryInput.getEditText().getText().toString().trim().length() == 0) {
-
-
-                        saveButton.setClickable(false);
-
-                        if (String.valueOf(AppUtils.pendingValues.get("category_type")).equals("Income")) {
-                            saveButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.em_greenColorRipple)));
-                        } else {
-                            saveButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.em_redColorRipple)));
-                        }
-
-                    } else {
-
-                        saveButton.setClickable(true);
-                        if (String.valueOf(AppUtils.pendingValues.get("category_type")).equals("Income")) {
-                            saveButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.em_greenColor)));
-                        } else {
-                            saveButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.em_redColor)));
+                // Runs after the current event, so a row's edit action, which fills the field
+                // before it records the selected category, is judged in rename mode and the
+                // category's own name is not reported as a duplicate.
+                categoryInput.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            refreshActionButtons();
                         }
                     }
-                }
+                });
             }
         });
     }
@@ -389,6 +328,107 @@
     }
 
 
+    /**
+     * Brings the save or update button in line with the typed text. Blank text, or in rename
+     * mode text that exactly equals the current name, disables the button with the paler ripple
+     * tint; the equality check uses the untrimmed text, so "Food " differs from "Food". A name
+     * that another category of the same type already uses, ignoring case and surrounding spaces,
+     * also disables it and shows an error under the field.
+     */
+    public final void refreshActionButtons() {
+
+        String typed = categoryInput.getEditText().getText().toString();
+        boolean blank = typed.trim().length() == 0;
+
+        if (selectedCategory != null) {
+
+            boolean duplicate = !blank
+                    && isDuplicateName(typed, categoriesOfType(selectedCategory.categoryType), selectedCategory);
+
+            if (blank || duplicate || selectedCategory.categoryName.equals(typed)) {
+
+                updateButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.em_orangeColorRipple)));
+                updateButton.setClickable(false);
+
+            } else {
+
+                updateButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.em_orangeColor)));
+                updateButton.setClickable(true);
+            }
+            showDuplicateError(duplicate);
+
+        } else {
+
+            String type = String.valueOf(AppUtils.pendingValues.get("category_type"));
+            boolean duplicate = !blank && isDuplicateName(typed, categoriesOfType(type), null);
+
+            if (blank || duplicate) {
+
+                saveButton.setClickable(false);
+                if (type.equals("Income")) {
+                    saveButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.em_greenColorRipple)));
+                } else {
+                    saveButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.em_redColorRipple)));
+                }
+
+            } else {
+
+                saveButton.setClickable(true);
+                if (type.equals("Income")) {
+                    saveButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.em_greenColor)));
+                } else {
+                    saveButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.em_redColor)));
+                }
+            }
+            showDuplicateError(duplicate);
+        }
+    }
+
+    /**
+     * Shows the duplicate error under the field, or clears any error when there is no clash.
+     */
+    public final void showDuplicateError(boolean duplicate) {
+
+        if (duplicate) {
+            categoryInput.setError("Category Already Exist.");
+        } else {
+            categoryInput.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Picks the list of the given type with the observer's rule: exactly "Income" is the income
+     * list, anything else the expense list. Null until the observer's first delivery.
+     */
+    public final List<Category> categoriesOfType(String type) {
+
+        return "Income".equals(type) ? incomeCategories : expenseCategories;
+    }
+
+    /**
+     * True when one of the given categories already uses the name, ignoring case and surrounding
+     * spaces. Entries with exactly the ignored category's name are skipped, so a category being
+     * renamed does not clash with itself.
+     */
+    public final boolean isDuplicateName(String name, List<Category> categories, Category ignored) {
+
+        if (categories == null) {
+            return false;
+        }
+
+        String wanted = name.trim();
+
+        for (Category existingCategory : categories) {
+            if (ignored != null && existingCategory.categoryName.equals(ignored.categoryName)) {
+                continue;
+            }
+            if (existingCategory.categoryName.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View source) {
         if (source == incomeButton) {
@@ -407,6 +447,13 @@
 
             String category = StringUtils.getText(categoryInput);
 
+            // A name another category of the same type already uses is refused before anything
+            // is written, and the form stays open with the error so it can be corrected.
+            if (isDuplicateName(category, categoriesOfType(selectedCategory.categoryType), selectedCategory)) {
+                showDuplicateError(true);
+                return;
+            }
+
             Category updatedCategory = new Category(userId, category, selectedCategory.categoryType);
             updatedCategory.id = selectedCategory.id;
 
@@ -427,10 +474,11 @@
         }
         if (source == saveButton) {
 
-            // Checks duplicates only against the list of the currently chosen type; resetForm runs
-            // even when saveCategory stops on a duplicate.
-            saveCategory(String.valueOf(AppUtils.pendingValues.get("category_type")).equals("Income") ? incomeCategories : expenseCategories);
-            resetForm();
+            // Checks duplicates only against the list of the currently chosen type; on a duplicate
+            // the typed text stays in the field so it can be corrected.
+            if (saveCategory(categoriesOfType(String.valueOf(AppUtils.pendingValues.get("category_type"))))) {
+                resetForm();
+            }
 
         }
     }
@@ -450,8 +498,8 @@
 
         categoryInput.setErrorEnabled(false);
         categoryInput.clearFocus();
-        // Clearing the text fires afterTextChanged while selectedCategory is still set, but the
-        // buttons it restyles are hidden on the next lines.
+        // Clearing the text fires afterTextChanged, whose posted refresh runs after this method
+        // has cleared selectedCategory, so it judges the empty text in add mode.
         categoryInput.getEditText().setText("");
         cancelButton.setVisibility(View.GONE);
         updateButton.setVisibility(View.GONE);
@@ -461,22 +509,21 @@
 
     /**
      * Adds the typed name as a category of the current type unless one of the given categories
-     * already has that name.
-     */
-    public final void saveCategory(List<Category> categories) {
+     * already has that name, and returns whether the insert was queued.
+     */
+    public final boolean saveCategory(List<Category> categories) {
 
         String category = StringUtils.getText(categoryInput);
 
-        for (Category existingCategory : categories) {
-            // Exact, case-sensitive match: with "Salary" present, "salary" is still accepted, and
-            // the same name may exist under the other type.
-            if (existingCategory.categoryName.equals(category)) {
-
-                Snackbar.make(getView(), "Category Already Exist.", Snackbar.LENGTH_LONG)
-                        .show();
-
-                return;
-            }
+        // Case and surrounding spaces are ignored: with "Salary" present neither "salary" nor
+        // " Salary" is accepted, though the same name may still exist under the other type.
+        if (isDuplicateName(category, categories, null)) {
+
+            showDuplicateError(true);
+            Snackbar.make(getView(), "Category Already Exist.", Snackbar.LENGTH_LONG)
+                    .show();
+
+            return false;
         }
 
         Category cat = new Category(userId, category, String.valueOf(AppUtils.pendingValues.get("category_type")));
@@ -488,7 +535,7 @@
 
         // Set only after a successful insert; a duplicate returns above without setting it.
         categoryChanged = true;
-
+        return true;
     }
 
     /**
